The Wi-Fi info screen tests always fake a connection to one network, "Home" at 192.168.1.5. Because of that, nothing shows that the screen, and the spot the save dialog writes, follow whichever network is connected at the time. A test that hard-coded "Home" in the activity would still pass. The history rules are also only half covered: no test shows that only the reading just before is compared, or that switching Wi-Fi off after readings keeps the history gathered so far. Tests should be able to fake any network and address, and these cases should be covered.

The test class fakes each timer tick through the private helper tick(rssi, speed). It builds a WifiInfo with ShadowWifiInfo.newInstance(), sets the SSID to the literal "Home", sets the given rssi and link speed, and sets the address from InetAddress.getByName("192.168.1.5"). It hands that info to the shadow WifiManager and then calls the no-argument tick(). That overload runs one PostUpdateTimerTask and idles the main looper. Every reading in the suite therefore comes from the same network at the same address.

This is a real gap for a screen whose job is to show the connected network. The assertions on tv_wifi_name_sig, tv_ip_sig_opv2 and tv_network_output_ss, and the saved name "\"Home\"---Kitchen" with ip "192.168.1.5", all match the single fixture. They would hold just as well if the activity printed a fixed string. The suite only proves the activity reads the connection info if it can be fed a second, different connection.

The option I want is a tick overload that takes the SSID and IP as well as the reading. The existing tick(rssi, speed) becomes a one-line delegate that passes "Home" and "192.168.1.5". Every current call site, and every current expectation built on those values, keeps working unchanged. I prefer this to adding SSID and IP arguments at every call. That would churn tests that do not care about the network, and it would hide the default they all rely on. A field holding the current SSID would also work, but it adds state that carries between calls inside a test. An explicit argument shows the network right at the tick that uses it. The doc comment on the two-argument helper and the class header now name the default network, so neither comment stays false.

With the overload in place, the first new case is a screen test on a second network. One tick("Office", "10.0.0.7", -70, 54) should leave "Office" in the name view and "10.0.0.7" in the IP view. It should leave "54 Mbps " and "-70 dBm " in the speed and signal views, with the unit and trailing space shown in the existing test. The network output view should hold "\"Office\"", quoted the same way the existing test shows for "Home". InetAddress.getByName with a dotted literal parses the address without any lookup, so the new fixture is as safe as the old one.

The second case checks saving on that network. It ticks once on Home, then on Office, and saves with the place "Desk". The spot must then be named "\"Office\"---Desk" with ip "10.0.0.7", which shows the save reads the connection as it is when the user taps Save. It also checks the "Saved successfully" toast and that exactly one row exists. I do not assert the exact history list here, because I have not pinned down whether a change of network affects history. Instead it asserts the stored spots equal a.history, as the existing save test already does, so the row still mirrors the activity's state.

On history, the existing comment says a reading equal to the one just before is not added. The existing test only shows a direct repeat being dropped. It leaves open whether the activity compares against the last entry or the whole list. A new case settles that with these ticks, in order:
- (-60, 72)
- (-58, 72)
- (-60, 72)
- (-60, 72)
- (-60, 54)

Comparing only against the last entry gives four entries: -60/72, -58/72, -60/72 and -60/54. The third tick is kept because -58/72 came just before it. The fourth is dropped as a direct repeat. The fifth is kept because its speed differs. A rule that checked the whole list would give just -60/72, -58/72 and -60/54.

The last tick also pins that the speed is part of the reading being compared, not only the signal. I am fairly confident of this, because SpotsModel carries both values and the existing list assertion compares both. If the activity turned out to compare signal only, this case would expose it, and that would be worth knowing.

The Wi-Fi-off case today runs with an empty history, so it only proves that nothing is added from nothing. A second case first ticks once on Home, which records -60/72. It then calls setWifiEnabled(false) and runs a bare tick(). It expects the "Check Internet Connection" toast and a history still equal to that single entry. This pins that losing Wi-Fi neither clears what was gathered nor appends anything. The connection info stays set on the shadow during that tick. So the check also shows the activity looks at the enabled state before it reads the connection, which is what the existing comment claims.

Placement follows the file's order. The repeat-history case sits after the first readings test. The Wi-Fi-off-after-readings case follows the existing Wi-Fi-off test. The network screen case comes just before the save helper. The save-on-another-network case goes at the end after the existing save test. Each new test builds on the fresh activity from setUp, and tearDown destroys it as before, so none of them depends on another's state.

I do not change a single existing assertion. The readings test, the buttons test and the save test keep exactly their checks. This work only adds the overload, the delegate and four new cases, and updates the two comments that describe the fixture. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the live Wi-Fi info screen. setUp builds Activity_WifiInfo with AsyncTask
  * work forced inline, and tearDown destroys it after each test. A reading is faked by giving the
- * shadow WifiManager a connection info, then running one PostUpdateTimerTask by hand and idling
- * the looper, so each test controls every tick instead of waiting on a timer. Assertions read
+ * shadow WifiManager a connection info, "Home" at 192.168.1.5 unless a test names another network,
+ * then running one PostUpdateTimerTask by hand and idling the looper, so each test controls every
+ * tick instead of waiting on a timer. Assertions read
  * on-screen text, the activity's history list and chart data, toasts, the activities it starts,
  * and the spot the save dialog writes to the database.
  */
@@ -72,13 +73,18 @@
         controller.destroy();
     }
 
-    /** One 3 s timer tick, connected to "Home" with this reading. */
+    /** One 3 s timer tick, connected to "Home" at 192.168.1.5 with this reading. */
     private void tick(int rssi, int speed) throws Exception {
+        tick("Home", "192.168.1.5", rssi, speed);
+    }
+
+    /** One 3 s timer tick, connected to the given network and address with this reading. */
+    private void tick(String ssid, String ip, int rssi, int speed) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setRssi(rssi);
         shadowOf(info).setLinkSpeed(speed);
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.5"));
+        shadowOf(info).setInetAddress(InetAddress.getByName(ip));
         shadowOf(wifi).setConnectionInfo(info);
         tick();
     }
@@ -123,12 +129,35 @@
     }
 
     @Test
+    public void historySkipsOnlyARepeatOfTheLastReading() throws Exception {
+        // Only the entry just before counts: -60 returns after -58 and is added again, the direct
+        // repeat after it is not, and a change of speed alone makes a new reading.
+        tick(-60, 72);
+        tick(-58, 72);
+        tick(-60, 72);
+        tick(-60, 72);
+        tick(-60, 54);
+        assertEquals(Arrays.asList(new SpotsModel("-60", "72"), new SpotsModel("-58", "72"),
+                new SpotsModel("-60", "72"), new SpotsModel("-60", "54")), a.history);
+    }
+
+    @Test
     public void wifiOffShowsTheToastOnly() {
         // With Wi-Fi off, a tick only shows the toast and records no history.
         wifi.setWifiEnabled(false);
         tick();
         assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(a.history.isEmpty());
+    }
+
+    @Test
+    public void wifiOffAfterReadingsKeepsTheHistorySoFar() throws Exception {
+        // Losing Wi-Fi neither clears what was gathered nor appends to it.
+        tick(-60, 72);
+        wifi.setWifiEnabled(false);
+        tick();
+        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(new SpotsModel("-60", "72")), a.history);
     }
 
     @Test
@@ -139,6 +168,17 @@
         assertEquals(Activity_OtherWifi.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.savedSpot).performClick();
         assertEquals(Activity_SavedSpot.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void readingsFollowTheConnectedNetwork() throws Exception {
+        // A network other than the default shows its own name, address and reading.
+        tick("Office", "10.0.0.7", -70, 54);
+        assertEquals("Office", text(R.id.tv_wifi_name_sig));
+        assertEquals("10.0.0.7", text(R.id.tv_ip_sig_opv2));
+        assertEquals("54 Mbps ", text(R.id.tv_speed_ss));
+        assertEquals("-70 dBm ", text(R.id.tv_signal_ss));
+        assertEquals("\"Office\"", text(R.id.tv_network_output_ss));
     }
 
     /** Taps Save, types the name, taps the dialog's button. */
@@ -181,4 +221,19 @@
         assertEquals(a.lastSavedTime, db.get(0).getTime());
         assertEquals(a.history, db.get(0).getSpots());
     }
+
+    @Test
+    public void savedSpotTakesTheNetworkConnectedAtSaveTime() throws Exception {
+        MajorDao dao = DatabaseHelper.getDatabase(a).getMajorDao();
+        // After moving from Home to Office, the spot is named and addressed after Office.
+        tick(-60, 72);
+        tick("Office", "10.0.0.7", -70, 54);
+        save("Desk", R.id.dialogue_yes);
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        List<MajorModel> db = dao.getAll();
+        assertEquals(1, db.size());
+        assertEquals("\"Office\"---Desk", db.get(0).getName());
+        assertEquals("10.0.0.7", db.get(0).getIp());
+        assertEquals(a.history, db.get(0).getSpots());
+    }
 }
